The database bundled in the assets is copied only when the installed file cannot be opened. Once a device has a copy, it keeps that copy forever. A newer asset shipped in an app update is never installed, so users keep stale reference data.

The helper should notice that the installed copy is older than the bundled one and replace it. A failed or interrupted copy must not leave a half-written file where the database is opened. Existing installs must behave exactly as today until the maintainers deliberately mark a new asset.

Today checkAndCopyDatabase makes a single yes/no decision through checkDatabase. That method tries SQLiteDatabase.openDatabase on DB_Path + DB_name in OPEN_READWRITE mode and returns true if it gets a handle. It swallows the SQLiteException otherwise. On true the method logs "Database already exist" and stops. On false it calls getReadableDatabase and then copyDatabse, which streams the asset in 1024-byte chunks through a FileOutputStream opened directly on the final path.

Nothing in that flow ever compares the installed file with the asset. The only trigger for a copy is "the file is missing or unopenable". When the app ships a revised brvm.sqlite, every device that already has a copy keeps the old one.

The obvious hook looks like onUpgrade, and the constructor already passes version 1 to SQLiteOpenHelper. That machinery belongs to the helper's own file, though. The helper resolves it from DB_name through the context's database directory, while every open and copy in this class goes through DB_Path. Those are probably not the same file. Even if they were, onUpgrade runs inside the helper's transaction on an open handle, and that is the wrong moment to overwrite the file underneath it.

So I want the version to live in the copied file itself. SQLite already has a slot for that: the user_version header field, read by getVersion and written by setVersion on SQLiteDatabase. I will introduce a private constant ASSET_VERSION that stands for the version of the bundled file. Every copy gets stamped with it. checkDatabase turns into installedVersion, which returns the stamped user_version, or -1 when the open throws. checkAndCopyDatabase then copies when the installed version is below ASSET_VERSION and leaves the file alone otherwise.

The initial value of ASSET_VERSION matters more than anything else here. Files copied by the current code carry whatever user_version the asset had, which is usually 0. Replacing the asset also throws away any rows the app wrote through ExeSQLData. If I started the constant at 1, the first launch after the update would silently wipe every existing install. I therefore start it at 0.

With 0, an existing copy reads back 0, and 0 >= 0 keeps it, exactly as today. A maintainer who changes the asset bumps the constant to a value above the asset's own user_version, and only then do installs refresh. The constant's comment says this, including the caveat about the asset's own header value.

Concretely, on a fresh install the open fails, so installedVersion gives -1. With ASSET_VERSION 0, -1 < 0 means copy. The same path as before runs, including getReadableDatabase, and the new file is stamped 0. On the next launch installedVersion gives 0, and 0 >= 0 logs "Database already exist".

Now take a device holding an old copy after the constant is bumped to 1. The current lines see a file that opens and do nothing. The new lines see 0 < 1, log that version 0 is older than 1, replace the file and stamp it 1. A later launch reads 1 and keeps it. A file stamped higher than the constant, say after a downgrade, is kept, because the comparison is >=.

I keep the getReadableDatabase call only for the -1 case. That matches what happens today. For a refresh the file already exists, so there is no reason to touch the helper's own database first.

Replacing an existing file makes the copy itself riskier than it is today. Today a failure halfway leaves a truncated file at the real path. On the next launch that file may well fail to open, so it gets copied again, which is tolerable. When the copy overwrites a working database, a truncated result would destroy good data.

copyDatabse therefore writes to DB_Path + DB_name + ".tmp". It closes both streams and opens the temp file read-write to set user_version. Only then does it rename the temp file over the real path. Opening the temp file also proves it is a readable SQLite database before anything is replaced. A SQLiteException there becomes an IOException, so the existing catch in checkAndCopyDatabase still logs "Error copying database". On any failure a finally block closes the streams, deletes the temp file and removes the temp file's sidecars. The installed copy stays untouched in that case.

Replacing a database file also has to deal with its sidecar files. A leftover -journal, -wal or -shm next to the old file would be treated as belonging to the new file on the next open, and that could corrupt it or roll it back. Before the rename I delete those three names next to the target. For a fresh install they do not exist, and File.delete simply returns false.

I deliberately do not delete the target before renaming. On Android's file systems renameTo replaces an existing file, so a failed rename leaves the old database in place instead of nothing. The rename failure raises an IOException naming the path.

Some things stay as they are. DB_Path and DB_name keep their values. openDatabase, ExeSQLData, QueryData and close do not change, and neither do the helper's constructor version, onCreate and onUpgrade. The public surface is still the same set of methods with the same signatures. checkAndCopyDatabase still has to run before openDatabase. A refresh while myDatabse is open would swap the file under a live handle, and the existing ordering already avoids that. The header comment and the copyDatabse comment describe the old behaviour, so both need rewriting. java.io.File becomes a new import.

A test should cover four cases, with ASSET_VERSION at 0. A missing file ends up copied and reads back user_version 0. An existing file with user_version 0 is left byte for byte unchanged, including rows inserted through ExeSQLData.

With the constant raised above the stored value, the file is replaced and reads back the new stamp, and a stray -journal next to it is gone. Finally, a temp file that cannot be opened as a database leaves the original file in place and no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Provides a database shipped in the app's assets: checkAndCopyDatabase tries to open DB_Path plus
- * DB_name and, when that fails, calls getReadableDatabase and copies the asset file over that
- * path. openDatabase must then run before ExeSQLData or QueryData, which use the handle it stores
+ * DB_name and reads the user_version stamped in it. When the file cannot be opened it calls
+ * getReadableDatabase and copies the asset file to that path; when the stamp is below
+ * ASSET_VERSION the asset replaces the installed copy. Every copy is stamped with ASSET_VERSION.
+ * openDatabase must then run before ExeSQLData or QueryData, which use the handle it stores
  * in myDatabse. onCreate and onUpgrade are empty, so the helper itself creates no tables.
  */
 package com.garnelor.mds.appbrvm;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,13 @@
      */
     private static String DB_Path ="data/data/com.garnelor.mds.bvrmnewdemo/" ; ////nom du package
     private static String DB_name = "brvm.sqlite";  ////nom de la base de données
+    /**
+     * Version of the database shipped in the assets. Bump it whenever the asset file changes, so
+     * installed copies stamped with a lower user_version are replaced (discarding rows written
+     * since). A copy made before stamping existed carries the asset's own user_version, usually 0,
+     * so the first bump must be above that value.
+     */
+    private static final int ASSET_VERSION = 0;
     private SQLiteDatabase myDatabse;
     private final Context myContext;
 
@@ -35,12 +45,12 @@
         this.myContext = context;
     }
     /**
-     * Returns true only when the file opens read-write; a missing or unreadable file throws
-     * SQLiteException, which is swallowed, leaving false.
-     */
-    private boolean checkDatabase(){
-
-        boolean checkDatabase = false;
+     * Returns the user_version stamped in the installed file when it opens read-write; a missing
+     * or unreadable file throws SQLiteException, which is swallowed, leaving -1.
+     */
+    private int installedVersion(){
+
+        int version = -1;
 
         SQLiteDatabase checkdb = null;
 
@@ -48,6 +58,7 @@
             String myPath = DB_Path + DB_name;
 
             checkdb = SQLiteDatabase.openDatabase(myPath,null,SQLiteDatabase.OPEN_READWRITE);
+            version = checkdb.getVersion();
 
         }
         catch (SQLiteException SQLiteException){
@@ -55,28 +66,73 @@
         }
         if (checkdb != null)
         {
-            checkDatabase = true;
             checkdb.close();
         }
-        return checkDatabase;
-    }
-    /**
-     * Streams the asset in 1024-byte chunks until read returns no more bytes, writing each chunk
-     * over any file already at the path.
+        return version;
+    }
+    /**
+     * Streams the asset in 1024-byte chunks into a ".tmp" file next to the path, stamps it with
+     * ASSET_VERSION and only then renames it over the installed file. On any failure the temp file
+     * is removed and the installed file is left as it was.
      */
     private void copyDatabse() throws IOException{
         InputStream myinput = myContext.getAssets().open(DB_name);
         String outfilname = DB_Path + DB_name;
-        OutputStream myoutput = new FileOutputStream(outfilname);
-
-        byte[] buffer = new byte[1024];
-        int length ;
-        while ((length = myinput.read(buffer)) >0){
-            myoutput.write(buffer, 0, length);
-        }
-        myoutput.flush();
-        myoutput.close();
-        myinput.close();
+        File temp = new File(outfilname + ".tmp");
+        OutputStream myoutput = new FileOutputStream(temp);
+
+        boolean installed = false;
+        try {
+            byte[] buffer = new byte[1024];
+            int length ;
+            while ((length = myinput.read(buffer)) >0){
+                myoutput.write(buffer, 0, length);
+            }
+            myoutput.flush();
+            myoutput.close();
+            myinput.close();
+
+            stampVersion(temp.getPath());
+            deleteSidecars(outfilname);
+            if (!temp.renameTo(new File(outfilname))){
+                throw new IOException("Could not move copied database to " + outfilname);
+            }
+            installed = true;
+        } finally {
+            if (!installed){
+                myoutput.close();
+                myinput.close();
+                temp.delete();
+                deleteSidecars(temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Opens the freshly copied file to prove it is a database and writes ASSET_VERSION into its
+     * user_version.
+     */
+    private void stampVersion(String path) throws IOException{
+        SQLiteDatabase stampdb = null;
+        try {
+            stampdb = SQLiteDatabase.openDatabase(path,null,SQLiteDatabase.OPEN_READWRITE);
+            stampdb.setVersion(ASSET_VERSION);
+        }catch (SQLiteException e){
+            throw new IOException("Copied database could not be opened: " + e.getMessage());
+        }finally {
+            if (stampdb != null)
+                stampdb.close();
+        }
+    }
+
+    /**
+     * Removes journal files left next to a database file so they are not applied to the
+     * replacement.
+     */
+    private void deleteSidecars(String path){
+        new File(path + "-journal").delete();
+        new File(path + "-wal").delete();
+        new File(path + "-shm").delete();
     }
     public void openDatabase() throws SQLException {
         String myPath = DB_Path + DB_name;
@@ -125,15 +181,19 @@
 
     public void checkAndCopyDatabase() {
 
-        boolean dbExist = checkDatabase();
-
-        if(dbExist){
-            //do nothing - database already exist
+        int installed = installedVersion();
+
+        if(installed >= ASSET_VERSION){
+            //do nothing - database already exist and is current
             Log.d("TAG", "Database already exist");
         }else{
 
-            // Called before the copy when the file could not be opened.
-            this.getReadableDatabase();
+            if (installed < 0) {
+                // Called before the first copy when the file could not be opened.
+                this.getReadableDatabase();
+            } else {
+                Log.d("TAG", "Database version " + installed + " is older than " + ASSET_VERSION + ", replacing");
+            }
 
             try {
                 this.copyDatabse();
